The start harness captures only one screen per run. Each screen costs a full Maven and Robolectric start-up, so reviewing several panels means several slow runs. A list such as `-Dstart.screen=1061,1062` is not rejected either: the property fails to parse, and the run quietly captures the lighting screen.

The harness should take a comma-separated list of start screen ids and, in one run, write the picture and log for each under the usual name. A malformed id should fail the run and name the bad part. With no property, or a single id, the run should behave as it does today.

Today the test reads one id with `Integer.getInteger("start.screen", 0)`. It names the output `screen-<id>` or `screen-default` and points `ShadowLog.stream` at a log file of that name. It marks the device service process as running, then builds the intent: a plain one for MainActivity, or the one `API_Menu.startSubScreenActivity` starts when the id is positive. It sets the activity up, pumps the main looper in real time for about one and a half seconds, and draws the decor view into a 1280x800 bitmap. The activity is never closed afterwards, and the log stream is never released.

That layout ties one run to exactly one screen. The cost is all in start-up, so a maintainer checking a handful of sub screens pays it again for each one.

`Integer.getInteger` makes things worse for the natural attempt. It returns the default when the property does not decode. With `-Dstart.screen=1061,1062` the id becomes 0, the name becomes `screen-default`, and the lighting screen is captured without complaint. A typo like `106x` behaves the same way.

I want the per-screen work to become its own method, called once per id from the test. The test keeps the work that belongs to the whole run: fetching the application, creating `target/start`, and faking the device service process. The new method takes the application, the directory and the id. It opens that screen's log, builds the intent, sets up the activity, settles it, draws it and prints the path, as the single-screen code does now.

I considered making the test parameterised, with one Robolectric test per id. The id list comes from a system property, not from fixed data, and the file is meant to be run by hand as a tool, not as a suite. A plain loop over a parsed list keeps the command line the same and keeps the file small.

Parsing splits the property on commas, trims each part and skips empty parts. It converts each part with `Integer.decode`, which is what `Integer.getInteger` uses underneath, so hex ids keep working as before. A part that does not decode throws an `IllegalArgumentException` that quotes the part. This is the one deliberate change in behaviour: a malformed value used to fall back silently to the default screen, and it now stops the run with a clear message. If nothing is left after splitting, the list holds just 0. An absent or empty property therefore still captures the default screen as `screen-default`. A zero or negative id still maps to the default, because the `id > 0` checks stay as they are. A repeated id simply captures that screen again and overwrites its files.

Several activities in one process brings a new concern. A screen that polls from a `java.util.Timer`, or posts to the main looper, should not keep running while the next screen is captured. So I keep the `ActivityController` that `setup()` returns, and after drawing I call `pause().stop().destroy()` on it. The screen's own teardown then probably cancels its timers and handlers; that still has to be checked screen by screen. After that I set `ShadowLog.stream` to null and close the screen's `PrintStream`, so later log lines neither go into the previous screen's file nor hit a closed stream.

The device-service process list is set once, before the loop. Nothing in the loop clears it, so every screen starts in the same environment. `getNextStartedActivity` pops the intent that `startSubScreenActivity` just queued, which keeps each iteration independent. The imports gain `ActivityController`, `ArrayList` and `List`. The class comment changes to show the list form of the property and to say that each screen is closed before the next one starts.

Two examples. With `-Dstart.screen=1061`, the current code writes `screen-1061.png` and `screen-1061.log`, and the new code writes the same two files, then destroys the activity. With `-Dstart.screen=1061,1062`, the current code writes `screen-default.png` from the lighting screen. The new code writes `screen-1061.png` and `.log`, then `screen-1062.png` and `.log`, and prints one `Start:` line per screen. What a check should pin down is the parsing: empty gives the default, spaces around commas are accepted, and a bad part names itself in the failure.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -26,14 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric, as the wall pad does (README "Start"):
- * mvn -q test -Dtest=Start -Dstart.screen=1061 [-Dwallpad.<key>=<value> ...]
- * It launches MainActivity at 1280x800 with the start screen id in the intent as
- * API_Menu.startSubScreenActivity puts it (no id: lighting), lets the connect handler build the
- * screen, and writes what the panel shows to target/start/screen-<id>.png, with the log beside it.
+ * mvn -q test -Dtest=Start -Dstart.screen=1061[,1062 ...] [-Dwallpad.<key>=<value> ...]
+ * For each start screen id, in the order given, it launches MainActivity at 1280x800 with the id
+ * in the intent as API_Menu.startSubScreenActivity puts it (no id: lighting), lets the connect
+ * handler build the screen, writes what the panel shows to target/start/screen-<id>.png, with the
+ * log beside it, and closes the activity again before the next id, so one run captures them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -42,23 +46,51 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int id = Integer.getInteger("start.screen", 0);
         File dir = new File("target/start");
         dir.mkdirs();
-        String name = "screen-" + (id > 0 ? id : "default");
-        ShadowLog.stream = new PrintStream(new FileOutputStream(new File(dir, name + ".log")), true, "UTF-8");
 
         // On the wall pad the device service runs before the app starts.
         ActivityManager.RunningAppProcessInfo service = new ActivityManager.RunningAppProcessInfo();
         service.processName = "com.artncore.deviceservice";
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(service));
 
+        for (int id : screens(System.getProperty("start.screen", ""))) {
+            capture(app, dir, id);
+        }
+    }
+
+    /** The start screen ids in the order given, comma separated; none gives 0, the default screen. */
+    private static List<Integer> screens(String property) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : property.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.decode(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.screen: not a screen id: " + part, e);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return ids;
+    }
+
+    private static void capture(Application app, File dir, int id) throws Exception {
+        String name = "screen-" + (id > 0 ? id : "default");
+        PrintStream log = new PrintStream(new FileOutputStream(new File(dir, name + ".log")), true, "UTF-8");
+        ShadowLog.stream = log;
+
         Intent intent = new Intent(app, MainActivity.class);
         if (id > 0) {
             new API_Menu().startSubScreenActivity(app, id, API_Menu.MENU_START_OPTION_1, app.getPackageName());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         // Some screens poll their devices from a java.util.Timer, which runs on real time.
         for (int i = 0; i < 15; i++) {
             Thread.sleep(100);
@@ -72,5 +104,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: screen " + id + " -> " + new File(dir, name + ".png").getAbsolutePath());
+
+        // Close the screen before the next one starts, so its timers and handlers stop with it.
+        controller.pause().stop().destroy();
+        ShadowLog.stream = null;
+        log.close();
     }
 }
